The admin "lists" commands accept exactly one player name per call for add and remove. Setting up a whitelist or blacklist for a group means typing one command per player, and each call saves the config and rebuilds the schedule on its own. Typing several names in one call fails to parse. Add and remove, on both lists, should accept any number of space-separated names. They should apply in one step with a single save and report. A name the single-name form would refuse should reject the whole command. The one-name form must behave exactly as it does now.

The whitelist and blacklist subtrees each offer toggle, enabled, add, remove and clear. The add and remove handlers take a single `player` argument built with `StringArgumentType.word()`. Each one copies the current list from `ListsConfig`, changes the copy, sets it back and calls `CommandBuilder.saveAndRebuild`. So every name an admin wants to register costs one full command, one file save, one schedule rebuild and one update message. Nothing lets an admin state the whole group at once.

The need comes straight from the argument type. `word()` stops reading at the first space. Suppose the whitelist holds [Alex] and someone types "whitelist add Sam Kim". Brigadier parses `player` as "Sam" and is left with " Kim". There is no child node to consume it, so the dispatcher rejects the input as unparsed trailing text and no handler runs. The list stays [Alex]. Typing names in one line is natural, and today it is simply an error.

I want to keep the single-name path exactly as it is. The cleanest way is a second argument hung under the existing `player` node, called `more` and built with `StringArgumentType.greedyString()`. It takes everything after the first name and has its own `executes`. Input with one name never reaches the new node and runs the existing lambda unchanged. That covers the dedup check in add, the first-match removal in remove, the save and the message. Input with more names is routed to the new lambda, which sees both `player` and `more`.

I also considered switching `player` itself to a greedy string and splitting it. That would merge the two paths, but it would change what the single-name form accepts. `word()` only admits characters that `StringReader.isAllowedInUnquotedString` allows. A greedy string admits anything, so names with symbols or quotes could slip into the stored list. It would also change the argument's usage and suggestion shape. Adding separate literals such as "addall" is the other option the code suggests. It doubles the number of commands to remember and duplicates the subtree for no gain, since "add Sam Kim" reads correctly as it is.

Because `greedyString()` accepts any text, the extra names need the same character rule the first name already gets from `word()`. A new helper, `names`, takes the first name and the rest of the line. It trims the rest, splits it on runs of whitespace and skips empty tokens. It checks each character of each token with `StringReader.isAllowedInUnquotedString`. On the first bad token it throws a `CommandSyntaxException` created from a `DynamicCommandExceptionType`, with the message "Invalid player name: " followed by the token. The helper runs before the list is copied, so a rejected command changes nothing and never reaches `saveAndRebuild`. That all-or-nothing behaviour matters. A half-applied batch followed by a save would leave the admin guessing which names made it in.

The first name does not need checking again, since `word()` has already parsed it. The helper puts it at the front of the result so the order of application follows the order typed.

Applying the names goes through two small helpers. `addNames` walks the parsed names and appends each one only if `list.contains` is false. This mirrors the single-name add, so a batch can never create a duplicate, even against itself. `removeNames` calls `list.remove(name)` for each name. That matches the single-name remove, which drops the first matching entry and ignores absent names. One consequence is worth stating: repeating a name in a remove batch removes that many copies. Add never creates duplicates, so copies could only come from hand-edited config, and this reading of "remove Alex Alex" seems the most literal.

Each batch handler calls `saveAndRebuild` once after all names are applied. The file is written once, the schedule is rebuilt once and the caller sees one update. The batch lambdas do not touch `WHITELIST_ENABLED` or `BLACKLIST_ENABLED`, just like the single-name add and remove. Only toggle forces the flag on.

Toggle stays single-name. A batch toggle is ambiguous: flip each name independently, or make the list match? It also carries the side effect of always enabling the list, and I would rather not multiply that. Clear and enabled take no names, so they are untouched.

Some worked examples. With the whitelist at [Alex], "whitelist add Sam Kim" now gives [Alex, Sam, Kim] with a single save, where it used to fail to parse. "whitelist add Sam Alex Sam" gives [Alex, Sam]. Alex is already present, and the second Sam is caught because `addNames` checks the list it is building. With the blacklist at [Sam, Kim], "blacklist remove Kim Zed" gives [Sam], and the absent Zed is ignored. "whitelist add Sam K!m" fails with "Invalid player name: K!m". The list stays [Alex] and nothing is saved.

An edge case is trailing whitespace, as in "add Alex ". Brigadier probably routes that into the `more` node with an empty greedy string. The helper trims and skips empty tokens, so the result is [Alex] and the behaviour matches the single-name add. Tabs or repeated spaces between names collapse under the `\\s+` split. Case is still compared exactly, as the header already says, so "alex" and "Alex" remain distinct entries in batches too.

Outside the four lambdas, a few other spots change. The new lambdas sit one nesting level deeper, so each `})))` that closed an add or remove subtree grows to close the extra `.then` as well. Imports are needed for `LiteralMessage`, `StringReader`, `CommandSyntaxException` and `DynamicCommandExceptionType`, all from Brigadier, which the file already depends on. The exception type lives in a static field beside the private constructor. The three helpers go after `build()`. The header comment gains a sentence on the multi-name form so it still describes the branch accurately. `HoursCommand` attaches the result of `build()` with `.then(ListsCommandBuilder.build())`, and `build()` keeps its signature and return type, so that wiring is unaffected.

Tests should pin down several things. The single-name add and remove leave the same lists as before. A multi-name add appends in typed order and skips names already present or repeated in the batch. A multi-name remove drops first matches and ignores absent names. A token with a disallowed character rejects the command and leaves the config untouched. A trailing space after one name behaves like the plain single-name form. Neither batch form changes the enabled flags.

@@ -3,14 +3,19 @@
  * toggle, enabled, add, remove and clear. Each handler copies the current list from ListsConfig,
  * changes the copy, sets it back and calls CommandBuilder.saveAndRebuild. That call saves the
  * file, rebuilds the schedule and reports the update to the caller. Player names are compared as
- * exact strings, so entries differing only in case stay separate.
+ * exact strings, so entries differing only in case stay separate. add and remove also accept
+ * further space-separated names after the first; these are checked, applied and saved together.
  */
 package com.jallevo.playhours.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.jallevo.playhours.config.ListsConfig;
 
 import java.util.ArrayList;
@@ -20,6 +25,11 @@
 import net.minecraft.commands.Commands;
 
 public final class ListsCommandBuilder {
+    // Reported when a name after the first holds a character that the single-name word argument
+    // would refuse, so both forms accept the same names.
+    private static final DynamicCommandExceptionType INVALID_NAME = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Invalid player name: " + name));
+
     private ListsCommandBuilder() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -76,7 +86,21 @@
                                             ListsConfig.WHITELIST.set(wl);
                                             CommandBuilder.saveAndRebuild(ctx.getSource());
                                             return Command.SINGLE_SUCCESS;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("more", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    // Extra names are applied in one pass and
+                                                    // saved once; a bad name rejects the whole
+                                                    // command before anything changes.
+                                                    List<String> names = names(
+                                                            StringArgumentType.getString(ctx, "player"),
+                                                            StringArgumentType.getString(ctx, "more"));
+                                                    List<String> wl = new ArrayList<>(ListsConfig.WHITELIST.get());
+                                                    addNames(wl, names);
+                                                    ListsConfig.WHITELIST.set(wl);
+                                                    CommandBuilder.saveAndRebuild(ctx.getSource());
+                                                    return Command.SINGLE_SUCCESS;
+                                                }))))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
                                         .executes(ctx -> {
@@ -89,7 +113,20 @@
                                             ListsConfig.WHITELIST.set(wl);
                                             CommandBuilder.saveAndRebuild(ctx.getSource());
                                             return Command.SINGLE_SUCCESS;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("more", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    // Each name drops its first match, so a name
+                                                    // given twice removes two copies.
+                                                    List<String> names = names(
+                                                            StringArgumentType.getString(ctx, "player"),
+                                                            StringArgumentType.getString(ctx, "more"));
+                                                    List<String> wl = new ArrayList<>(ListsConfig.WHITELIST.get());
+                                                    removeNames(wl, names);
+                                                    ListsConfig.WHITELIST.set(wl);
+                                                    CommandBuilder.saveAndRebuild(ctx.getSource());
+                                                    return Command.SINGLE_SUCCESS;
+                                                }))))
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> {
                                     // Clearing empties the names but leaves WHITELIST_ENABLED as
@@ -142,7 +179,20 @@
                                             ListsConfig.BLACKLIST.set(bl);
                                             CommandBuilder.saveAndRebuild(ctx.getSource());
                                             return Command.SINGLE_SUCCESS;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("more", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    // Same all-or-nothing batch as the whitelist
+                                                    // add, with a single save.
+                                                    List<String> names = names(
+                                                            StringArgumentType.getString(ctx, "player"),
+                                                            StringArgumentType.getString(ctx, "more"));
+                                                    List<String> bl = new ArrayList<>(ListsConfig.BLACKLIST.get());
+                                                    addNames(bl, names);
+                                                    ListsConfig.BLACKLIST.set(bl);
+                                                    CommandBuilder.saveAndRebuild(ctx.getSource());
+                                                    return Command.SINGLE_SUCCESS;
+                                                }))))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
                                         .executes(ctx -> {
@@ -154,7 +204,20 @@
                                             ListsConfig.BLACKLIST.set(bl);
                                             CommandBuilder.saveAndRebuild(ctx.getSource());
                                             return Command.SINGLE_SUCCESS;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("more", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    // Each name drops its first match; absent
+                                                    // names are ignored.
+                                                    List<String> names = names(
+                                                            StringArgumentType.getString(ctx, "player"),
+                                                            StringArgumentType.getString(ctx, "more"));
+                                                    List<String> bl = new ArrayList<>(ListsConfig.BLACKLIST.get());
+                                                    removeNames(bl, names);
+                                                    ListsConfig.BLACKLIST.set(bl);
+                                                    CommandBuilder.saveAndRebuild(ctx.getSource());
+                                                    return Command.SINGLE_SUCCESS;
+                                                }))))
                         .then(Commands.m_82127_("clear")
                                 .executes(ctx -> {
                                     // The blacklist is emptied while BLACKLIST_ENABLED keeps its
@@ -164,4 +227,39 @@
                                     return Command.SINGLE_SUCCESS;
                                 })));
     }
+
+    // Returns the first name followed by every whitespace-separated name in rest, in typed order.
+    // A token with a character the word argument would refuse fails the whole command.
+    private static List<String> names(String first, String rest) throws CommandSyntaxException {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (String token : rest.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (!StringReader.isAllowedInUnquotedString(token.charAt(i))) {
+                    throw INVALID_NAME.create(token);
+                }
+            }
+            names.add(token);
+        }
+        return names;
+    }
+
+    // Appends each name not already present, so a batch never stores a duplicate.
+    private static void addNames(List<String> list, List<String> names) {
+        for (String name : names) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+    }
+
+    // Drops the first match of each name, ignoring names that are absent.
+    private static void removeNames(List<String> list, List<String> names) {
+        for (String name : names) {
+            list.remove(name);
+        }
+    }
 }
